A dispatch id outside the range of 0 to 29 is accepted today. The consumer then behaves as if it had been built for the recording max-duration event: it either signals that event to a listener by mistake or fails with a ClassCastException that says nothing about the id. A wrong id should be refused when the consumer is constructed, with an IllegalArgumentException that states the offending value and the valid range. All ids from 0 to 29 must keep doing exactly what they do now, including 29, which still reports that the maximum recording duration is reached.

The consumer picks its action from an int given at construction, and accept switches on that int. The header speaks of 30 fixed actions, while the documentation of the field says that only ids 0 to 28 have their own case. The thirtieth action, onRecordingMaxDurationReached on a RecordingManagerEventListener, sits in the default branch. So default serves two purposes at once: it is the home of id 29, and it catches every int that means nothing at all.

That double role is the cause of the problem. The constructor copies its parameter into the field without looking at it, so a bad id goes unnoticed until accept runs. There it is treated as a perfectly good request for the recording event. The comment above the default branch even admits this, naming 29 and -1 together and saying that an out-of-range id is not rejected. Nothing in the class separates the legitimate value from the accidental one.

Take id 30 with a RecordingManagerEventListener as the argument. Under the present lines construction succeeds, accept falls to default, and the listener is told that the maximum recording duration has been reached, although nobody asked for that. This is the worse outcome, because nothing fails and a listener probably reacts to an event that never happened. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dispatch id 30, expected 0 to 29", and there is no instance on which accept could be called.

Now take id -1 with a Handler. Today construction succeeds again, and the later accept call throws a ClassCastException because a Handler is not a RecordingManagerEventListener. That message talks about two types and never mentions -1, and its stack trace starts where the consumer is invoked, which may be far from where the wrong number was passed. With the check in place, the failure carries the value -1 and comes from the constructor call itself.

I want the check in the constructor rather than only a throwing default branch. A throwing default alone would stop the false recording event, but it would still report the mistake late, and a consumer that is never invoked would hide it completely. The field is final and set once, so a single test at construction holds for the whole life of the instance. IllegalArgumentException is the usual type for a parameter outside its permitted values, so no new exception class is needed.

Id 29 has to get a case of its own, because the default branch can no longer stand for it. Its cast and its call stay as they are, so a caller that passes 29 sees no difference. After that, default has no legitimate visitor. I still keep it, throwing IllegalStateException with the id in the message. If someone later raises the upper bound and forgets the matching case, a silent no-op would be almost as misleading as the wrong event is now.

The bounds go into two private constants, so that the comparison and the message draw on the same numbers and cannot drift apart. The comparison has to be inclusive at both ends: 0 and 29 are valid, -1 and 30 are not. I considered turning the ids into an enum, which would rule out bad values at compile time, but the constructor takes an int and the field is a public int. Either change would break whoever uses them, which is far too much for this problem.

One compatibility point needs care. Some code might rely on the loose default by passing a number other than 29 to get the recording action. The header counts 30 actions and the numbering starts at 0, so 29 is the evident id for the last one, and such a caller is probably a mistake. It still has to be checked that the construction sites pass only 0 to 29, since any other value now stops the program at that point.

Several comments become false or incomplete and have to follow. The field documentation must no longer say that every other value takes the default branch, and the remark above default goes away with the behaviour it describes. The header should state the range and the refusal, and the constructor should document the exception. The note at the top of accept about wrong argument types and null stays true, because I leave the casts alone; I only extend it to say that the id is already known to be in range.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, with the value present in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with every id from 0 to 29 should succeed. For 29, accept with a fake RecordingManagerEventListener should produce exactly one onRecordingMaxDurationReached call, and for 28 a fake CaptureEventListener should still receive onCaptureRequested, which guards the boundary between the last two cases.

@@ -3,6 +3,9 @@
  * construction. Each id fixes both the type the argument is cast to and the call made with it:
  * either a method on the argument itself or a static handler that takes it. The id never changes
  * after construction, so a given instance always performs the same action.
+ *
+ * The ids run from 0 to 29 without gaps. Construction fails for any other id, so a wrong id shows
+ * up where it is passed in and not later, when the consumer is called.
  */
 package com.samsung.android.camera.core2.processor.sequence.approvalState;
 
@@ -31,13 +34,32 @@
 
 // Shared consumer that dispatches to one of several callbacks selected by its id.
 public final class ListenerDispatchConsumer implements Consumer {
+    /** Lowest id that has an action in accept. */
+    private static final int FIRST_DISPATCH_ID = 0;
+
     /**
-     * Selects the branch in accept. Ids 0 to 28 have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Highest id that has an action in accept. It has to be raised together with every case that
+     * is added there.
+     */
+    private static final int LAST_DISPATCH_ID = 29;
+
+    /**
+     * Selects the branch in accept. Always lies between FIRST_DISPATCH_ID and LAST_DISPATCH_ID,
+     * both included, and each of these ids has its own case.
      */
     public final int dispatchId;
 
+    /**
+     * Creates a consumer that performs the action belonging to the given id.
+     *
+     * @param dispatchId id of the action, from 0 to 29
+     * @throws IllegalArgumentException if no action belongs to the id
+     */
     public ListenerDispatchConsumer(int dispatchId) {
+        if (dispatchId < FIRST_DISPATCH_ID || dispatchId > LAST_DISPATCH_ID) {
+            throw new IllegalArgumentException("Unknown dispatch id " + dispatchId
+                    + ", expected " + FIRST_DISPATCH_ID + " to " + LAST_DISPATCH_ID);
+        }
         this.dispatchId = dispatchId;
     }
 
@@ -46,6 +68,7 @@
         // The Consumer is raw, so obj arrives as Object and is cast per case. An argument of
         // another type than the id expects throws ClassCastException at the cast, and a null
         // argument throws NullPointerException in the cases that call a method on obj.
+        // The id itself needs no check here, since the constructor only lets known ids through.
         switch (this.dispatchId) {
             case 0:
                 ((PostProcessRequest) obj).forceReleaseData();
@@ -146,11 +169,13 @@
             case 28:
                 ((CaptureManager.CaptureEventListener) obj).onCaptureRequested();
                 break;
-            // Any id not matched above, for example 29 or -1, lands here and is cast as a
-            // RecordingManagerEventListener, so an out-of-range id is not rejected.
-            default:
+            case 29:
                 ((RecordingManager.RecordingManagerEventListener) obj).onRecordingMaxDurationReached();
                 break;
+            // Reached only if the id range checked in the constructor and the cases above no
+            // longer agree. Failing here keeps such an id from triggering a foreign action.
+            default:
+                throw new IllegalStateException("No action for dispatch id " + this.dispatchId);
         }
     }
 }
